Catalogues saved under one spelling of a language code can go stale or linger under another. The database treats "EN" and "en" as the same language, but the in-memory side treats them as two. After a catalogue is replaced or cleaned under "EN", a lookup for "en" can still return the old one, even though its stored row is gone or has been overwritten. Codes that differ only in letter case should always refer to one catalogue for reading, saving and cleaning. Existing stored rows must stay readable, and callers should not have to change how they pass codes.

The cache has two layers, and they disagree about what a language is. The table always works with langCode.lowercase(): the query, the insert and the delete all convert the code first. The map uses langCode exactly as it arrives, and the comment above cacheMap says so openly. So one row in the table can correspond to several entries in the map, one for each spelling that has been used since the process started.

That would be only wasteful if the entries could not drift apart, but they can. The get function looks in the map under the raw code, and on a miss it reads the row, deserializes it and stores the result under that raw code. The clean function removes the raw code from the map and then deletes the lowercased row. It therefore deletes a row that several map entries may have been filled from, while dropping just one of those entries.

Take a concrete sequence. A caller puts a first catalogue under "EN", which leaves a map entry "EN" and a row "en". A get for "en" misses the map, finds the row and adds a second map entry, "en". Now a second catalogue is put under "EN". The clean step removes the "EN" entry and the row, and the new catalogue goes into the "EN" entry and a fresh "en" row. The next get for "en" finds its old map entry and returns the first catalogue, although the row already holds the second.

Cleaning has the same fault in a plainer form. With both entries present, clean("EN") deletes the row and the "EN" entry, and get("en") still hands back a catalogue that was meant to be gone. Since get returns as soon as the map has a value, nothing corrects this until that exact spelling is cleaned or the map is emptied.

There is a smaller mismatch in the opposite direction. When serialization gives null, put keeps the catalogue in memory only. Under the present keying, a catalogue put as "EN" in that situation is found by get("EN") but not by get("en"), because there is no row to fall back on. The same language is then present or absent depending on how the caller spells it.

The cure is to settle on one key per language and use it in both layers. The table's rule should win, because the rows already on devices are stored under lowercased codes and must remain reachable. Keying the table by the raw code instead would make the layers agree too, but it would orphan the rows written for any code containing capitals, and it would allow two rows for one language. So the stored values stay exactly as they are and only the map's key changes.

I want the rule in one place, so I add a small private cacheKey function that returns the lowercased code, and get, clean and put each compute the key once. The private table helpers then take that key and use it directly. Leaving lowercase() in the helpers and adding more calls for the map would also work today, but scattered conversions are how the layers came to differ. Naming the helper parameter key, with a short comment, makes it clear that the conversion has already happened.

A case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER, is another option, and I decide against it. Its comparison is not defined as equality of lowercased strings, so the map and the table would still follow two rules that merely look alike for ordinary codes. Removing every matching map entry inside clean is weaker again: it fixes the stale read but leaves duplicate entries and the memory-only mismatch in place.

With the new keying, the sequence above becomes dull, as it should be. Putting the first catalogue under "EN" fills the map entry "en" and the row "en". A get for "en" returns that same entry. Putting the second one under "EN" clears the "en" entry and row and then writes both again, so get("en") and get("EN") both return the second catalogue. After clean("EN"), the map has no "en" entry, the table has no "en" row, and a get for either spelling returns null.

One consequence deserves attention: two spellings now yield the same CatalogueEntity object, where before they could yield separately deserialized copies. The cache already returns its shared instance for repeated lookups under a single spelling, so this extends existing behaviour rather than introducing a new kind of sharing. Any caller that alters a returned catalogue would probably already have trouble with repeated reads. Kotlin's lowercase() does not depend on the device locale, so a code with a capital I gives the same key on a Turkish phone as elsewhere.

I limit this to letter case. Trimming spaces or treating "en_US" and "en-US" as equal may sound attractive, but either would change the key used in the table and could cut off rows that exist today, and neither is needed for the two layers to agree. The cache is constructed through Koin from a DBManager, a Serializer and a ConfigurationCache, and that constructor keeps its shape, as do the public functions. The comments that describe keying have to follow the new rule, including the one that currently promises a raw key.

Tests should pin down the mixed-case sequences rather than the helper itself. The most valuable one puts under "EN", reads "en", puts a different catalogue under "EN" and expects the new one from "en". A second reads under both spellings, cleans under one, and expects null from both. A third uses a serializer that returns null and expects a catalogue put as "EN" to be found as "en". A last one starts with a fresh cache over an existing "en" row and checks that get("EN") reads it, which guards the stored format.

@@ -4,7 +4,8 @@
  * first, then fall back to the table, deserialize the row and fill the map. Writes clear both
  * layers for the language, stamp the catalogue with the configuration's translation version, then
  * store it in both. Expiry compares that stamped version with the one the configuration currently
- * reports.
+ * reports. Both layers key a catalogue by its lowercased language code, so codes that differ only
+ * in letter case always name the same catalogue.
  */
 package com.evrinex.data.translate.cache
 
@@ -16,9 +17,20 @@
 
 class CatalogueCacheImpl(private val dbManager: DBManager, private val serializer: Serializer, private val configurationCache: ConfigurationCache) : CatalogueCache {
     /**
-     * Keyed by the language code exactly as passed; only the table lowercases it.
+     * Keyed by [cacheKey], the same value the table holds in its lang_code column. Never index it
+     * with a language code as passed by a caller.
      */
     private val cacheMap = HashMap<String, CatalogueEntity>()
+
+    /**
+     * Turns a language code as passed by a caller into the key used by both the map and the table.
+     * For example, "EN", "En" and "en" all give "en".
+     *
+     * Stored rows depend on this form, so changing it would make existing rows unreachable.
+     */
+    private fun cacheKey(langCode: String): String {
+        return langCode.lowercase()
+    }
 
     override fun isCached(): Boolean {
         return false
@@ -50,11 +62,14 @@
         return isExpired
     }
 
-    private fun getCatalogue(langCode:String): String? {
+    /**
+     * Reads the stored JSON for a key that already comes from [cacheKey].
+     */
+    private fun getCatalogue(key: String): String? {
         val db = dbManager.getWritableDatabase()
         var cataloguesJson: String? = null
 
-        val cursor = db?.query("translates", null, "lang_code = ?", arrayOf(langCode.lowercase()), null, null, null)
+        val cursor = db?.query("translates", null, "lang_code = ?", arrayOf(key), null, null, null)
         cursor?.let {
             if (it.moveToFirst()) {
                 // If several rows match, the loop leaves the last row's JSON.
@@ -68,19 +83,25 @@
         return cataloguesJson
     }
 
-    private fun putCatalogue(catalogue: String, langCode: String) {
+    /**
+     * Stores the JSON under a key that already comes from [cacheKey].
+     */
+    private fun putCatalogue(catalogue: String, key: String) {
         val db = dbManager.getWritableDatabase()
         val values = ContentValues()
-        values.put("lang_code", langCode.lowercase())
+        values.put("lang_code", key)
         values.put("translates_json", catalogue)
         db?.insert("translates", null, values)
     }
 
     override fun clean(langCode: String) {
-        cacheMap.remove(langCode)
+        // Both layers must drop the same language. If the map kept an entry whose row is deleted
+        // here, get would go on returning the old catalogue.
+        val key = cacheKey(langCode)
+        cacheMap.remove(key)
 
         val db = dbManager.getWritableDatabase()
-        db?.delete("translates", "lang_code = ?", arrayOf(langCode.lowercase()))
+        db?.delete("translates", "lang_code = ?", arrayOf(key))
     }
 
     override fun cleanAll() {
@@ -90,16 +111,18 @@
     }
 
     override fun get(langCode: String): CatalogueEntity? {
-        val cached = cacheMap[langCode];
+        val key = cacheKey(langCode)
+        val cached = cacheMap[key]
         if (cached != null) {
             return cached
         }
 
         // Nothing stored yields null and leaves the map unchanged.
-        val catalogue = getCatalogue(langCode) ?: return null
+        val catalogue = getCatalogue(key) ?: return null
 
+        // Filled under the shared key, so every spelling of the code gets this same instance.
         val catalogueEntity = serializer.deserialize(catalogue, CatalogueEntity::class.java)
-        cacheMap[langCode] = catalogueEntity
+        cacheMap[key] = catalogueEntity
         return catalogueEntity
     }
 
@@ -107,13 +130,14 @@
         // putCatalogue inserts without replacing, so old rows are deleted first to keep one row
         // per language.
         clean(langCode)
+        val key = cacheKey(langCode)
         val configuration = configurationCache.get()
         // Without a configuration this stays null, and isExpired then always reports true.
         catalogueEntity.translationVersion = configuration?.config?.translation_version
         val cataloguesJson = serializer.serialize(catalogueEntity, CatalogueEntity::class.java)
-        cacheMap[langCode] = catalogueEntity
-        // If serialization gives null, the catalogue lives only in memory until the map is
-        // cleared.
-        cataloguesJson?.let { putCatalogue(it, langCode) }
+        cacheMap[key] = catalogueEntity
+        // If serialization gives null, the catalogue lives only in memory until it is cleaned or
+        // the map is cleared. It is still found under any letter case of the code.
+        cataloguesJson?.let { putCatalogue(it, key) }
     }
 }
